Writing a file through the disk cache file system creates any missing parent directories only when the file is opened with a plain sink. Appending to a file, opening it for reading and writing, or moving one into place goes straight to the wrapped file system, so a missing parent has to be dealt with by hand. Please let whoever constructs the file system opt in to the same help for those three calls. It must stay off by default, and a call that cannot succeed because its file or source is absent should not leave new directories behind.

The wrapper makes one promise about writing: before sink opens a file, it climbs from the file's parent to the nearest existing ancestor and creates whatever is missing on the way down. The other calls that can bring a file into being do not share it. openReadWrite, appendingSink and atomicMove are single expressions that hand their arguments to the delegate. Whether a missing parent matters then depends on the delegate, and an ordinary file system most likely refuses.

That makes the class awkward for anyone who writes in more than one way. Code that first opens a sink on a file gets its directories for free, while code that starts by appending to the same path does not, although the intent is identical. The cause is simply that the directory walk lives inside the body of sink, where nothing else can reach it.

I don't want to switch the behaviour on for everybody. Today an append under a missing directory produces whatever the delegate does with it, probably an exception, and some caller may rely on that to detect that a cache directory has gone. So this becomes a constructor parameter, createParentsForAllWrites, defaulting to false. Code that constructs the class with just a delegate still compiles and gets the same forwarding as now, and sink keeps creating parents regardless of the flag.

I considered an enum or a set naming the calls that should create parents, but a single Boolean is enough: I see no good reason to want it for appends and not for moves. Separate methods beside the existing ones would be worse, because code that only knows the FileSystem type would never call them. A flag set once at construction works through the overrides that such code already uses.

The walk itself should exist once. I move it out of sink into a private createParentDirectories, which takes a path and does what sink does now: start at the path's parent, collect missing directories with addFirst, stop at an existing ancestor or when there is no further parent, then create them shallowest first. The present code wraps this in a let on file.parent so that a root is skipped. With the loop starting from a nullable parent, a path without one never enters the loop and the queue stays empty, so the wrapper is not needed and the result is the same.

Take /cache/v1/journal where only /cache exists, and call appendingSink with mustExist false. Under the present lines the delegate receives the call directly and /cache/v1 is never created by this class. With the flag on, the loop finds /cache/v1 missing and queues it, finds /cache present and stops, so createDirectory runs once for /cache/v1 and then the delegate opens the file. With the flag off, the call goes to the delegate exactly as it does now.

The mustExist argument needs care. If a caller says the file must already exist, then its parents must exist as well, so creating them cannot help. Worse, it would turn a clean failure into a failure that leaves empty directories behind. Both openReadWrite and appendingSink therefore skip the walk when mustExist is true. For the journal path above with mustExist true, the delegate gets the call with /cache/v1 still absent, and nothing new appears on disk. A caller that passes both mustCreate and mustExist as true also goes straight to the delegate, which decides what to make of that combination.

The mustCreate argument needs no such guard. If the file already exists, its parent does too, and the loop ends on its first check with nothing to create. If the file does not exist, the parents are wanted. This matches how sink treats the argument already: it governs the file and not the directories, and I keep the comment there that says so.

atomicMove has no mustExist, but it has the same hazard through its source. Moving /cache/tmp/a to /cache/v2/a when the source is absent is bound to fail, and creating /cache/v2 first would leave an empty directory as the only trace. So the walk for the target runs only if the source exists. When it does, /cache/v2 is created and the move is forwarded. The check costs one extra lookup, and only with the flag on. It cannot exclude every leftover: a source that vanishes right after the check, or a move the delegate rejects for another reason, can still leave the new directories in place. I accept that, since sink has the same property when the delegate fails after the walk.

I leave createDirectory and createSymlink out deliberately. Creating a single directory is the primitive that the walk itself relies on, so making it climb would blur its meaning and feed back into the helper. A symlink carries no file contents, and the need here concerns writing files and moving them into place. The class documentation states both exclusions, so nobody has to infer the scope from the flag's name. The summary at the top of the source also needs adjusting, because it says that the delegate is the only state held, which stops being true.

Tests should pin the default first: with only a delegate passed, an append, a read-write open and a move under a missing directory must behave just as they do on the delegate alone, with no directory created. With the flag on, each of the three should succeed two levels below the nearest existing directory, which also exercises the creation order.

The failure cases deserve their own tests, since they are the easiest to break later. With the flag on, appendingSink and openReadWrite with mustExist true on a missing path should fail and leave the parent absent, and so should atomicMove from a missing source. Finally, sink should be tested with the flag both on and off to show that it creates parents either way, because its body is the one existing piece of logic that moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem and forwards nearly every call to it unchanged, adding three
  * behaviours. Directory listings come back sorted. Metadata for symlinks is rebuilt as a fresh
- * FileMetadata. Opening a sink first creates any missing ancestor directories. The delegate is the
- * only state held, so everything else depends on what the delegate reports.
+ * FileMetadata. Opening a sink first creates any missing ancestor directories, and an opt-in flag
+ * extends that to the other calls that write or move a file. The delegate and the flag are the only
+ * state held, so everything else depends on what the delegate reports.
  */
 package coil3.disk
 
@@ -16,9 +17,16 @@
 /**
  * A [FileSystem] that forwards to [delegate], sorts the results of [list] and [listOrNull] and
  * creates missing parent directories before opening a [sink].
+ *
+ * With [createParentsForAllWrites] set, [appendingSink] and [openReadWrite] also create the missing
+ * parents of their file, unless the file must already exist, and [atomicMove] creates those of its
+ * target. [createDirectory] and [createSymlink] never create parents.
+ *
+ * @param createParentsForAllWrites off by default, in which case only [sink] creates parents.
  */
 class DiskLruCacheFileSystem(
     val delegate: FileSystem,
+    private val createParentsForAllWrites: Boolean = false,
 ) : FileSystem() {
 
     /**
@@ -41,12 +49,25 @@
         file: Path,
         mustCreate: Boolean,
         mustExist: Boolean,
-    ): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+    ): FileHandle {
+        // A file that must already exist has its parents too. Skipping the walk keeps a call that
+        // fails for a missing file from leaving empty directories behind.
+        if (createParentsForAllWrites && !mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     override fun appendingSink(
         file: Path,
         mustExist: Boolean,
-    ): Sink = delegate.appendingSink(file, mustExist)
+    ): Sink {
+        // Skipped for mustExist for the same reason as in openReadWrite.
+        if (createParentsForAllWrites && !mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun createDirectory(
         dir: Path,
@@ -61,7 +82,14 @@
     override fun atomicMove(
         source: Path,
         target: Path,
-    ) = delegate.atomicMove(source, target)
+    ) {
+        // Without a source the move fails anyway, so checking first avoids leaving empty
+        // directories behind at the target.
+        if (createParentsForAllWrites && exists(source)) {
+            createParentDirectories(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     override fun delete(
         path: Path,
@@ -100,27 +128,32 @@
         file: Path,
         mustCreate: Boolean,
     ): Sink {
-        // A path with no parent, such as a root, skips directory creation entirely.
-        file.parent?.let { parentDir ->
-            val dirsToCreate = ArrayDeque<Path>()
-            var parent: Path? = parentDir
-            // Climbs until it reaches an existing ancestor or the root, and addFirst keeps the
-            // shallowest directory at the front. Example: for /a/b/c/f where only /a exists,
-            // /a/b/c is added and then /a/b goes in front, giving [/a/b, /a/b/c], so each parent
-            // is created before its child.
-            while (parent != null && !exists(parent)) {
-                dirsToCreate.addFirst(parent)
-                parent = parent.parent
-            }
-            // This calls this class's own createDirectory, which forwards to the delegate with the
-            // default mustCreate value.
-            dirsToCreate.forEach { dir ->
-                createDirectory(dir)
-            }
+        // mustCreate applies only to the file itself; the directories created here are unaffected
+        // by it.
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates every missing ancestor directory of [path], but not [path] itself. A path with no
+     * parent, such as a root, creates nothing.
+     */
+    private fun createParentDirectories(path: Path) {
+        val dirsToCreate = ArrayDeque<Path>()
+        var parent: Path? = path.parent
+        // Climbs until it reaches an existing ancestor or the root, and addFirst keeps the
+        // shallowest directory at the front. Example: for /a/b/c/f where only /a exists,
+        // /a/b/c is added and then /a/b goes in front, giving [/a/b, /a/b/c], so each parent
+        // is created before its child.
+        while (parent != null && !exists(parent)) {
+            dirsToCreate.addFirst(parent)
+            parent = parent.parent
         }
-        // mustCreate applies only to the file itself; the directories created above are unaffected
-        // by it.
-        return delegate.sink(file, mustCreate)
+        // This calls this class's own createDirectory, which forwards to the delegate with the
+        // default mustCreate value.
+        dirsToCreate.forEach { dir ->
+            createDirectory(dir)
+        }
     }
 
     override fun toString(): String = "${this::class.simpleName}($delegate)"
